When a cable test result arrives without several of its required keys, the read fails but names only the first absent one. Whoever is diagnosing a truncated or outdated response has to fix and retry to learn about the next. A failed read should name every absent key at once. A response lacking just one key should fail exactly as it does today.

After the object closes, fromJson builds the response directly, and each constructor argument throws Util.missingProperty if its local variable is still null. The arguments are evaluated in order, so the first absent key ends the read and the later ones are never looked at. The comment above the constructor call says as much: the first absent key, starting with port, is the one reported. For a result made of one port and four pairs this hides useful information, because a response without pair_d alone and a response without any pair at all are quite different failures.

All the information needed is already there once reader.endObject() has returned, since every local variable is either filled or null by then. I therefore collect the names of the null ones at that point, in the same constructor order, and throw a single JsonDataException if there is more than one. I could route the single-key case through the new message too, but that would change the text of a failure that already names everything there is to name. Leaving that case to the existing Util.missingProperty calls keeps it as it is, and the elvis checks are still needed anyway to give the constructor non-null arguments.

Take a top-level object that has a valid port and pair_a but nothing else. The present lines report pair_b and stop. With the new lines, the message is "Required values 'pair_b', 'pair_c', 'pair_d' missing at $". An empty object reports only port today, and it will list port and all four pairs. If only pair_d is absent, the list holds one name, the size check does not fire, and the failure comes from the same Util.missingProperty call as before.

Util.missingProperty also produces a JsonDataException, so code that catches that type keeps working when several keys are absent. What such a caller does notice is the different message text. Anything that parses the old wording for a response with several gaps would have to be checked, though that is probably rare. I read reader.path after endObject, which is where the existing calls receive the reader as well, so the location in the message refers to the same position. JsonDataException needs an import, and the comment about reporting the first absent key has to be replaced because it stops being true.

A test should pin down the boundary between one and two absent keys. One case omits a single pair and expects the present message, and another omits two pairs and expects both names. An empty object should list all five keys in constructor order, and an object that supplies pair_d before port but lacks pair_a and pair_c should list those two in that order. A complete object should still be read into a response, because the list is then empty and no check throws.

@@ -7,6 +7,7 @@
 package com.melberel.sse.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +51,29 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order, so the first absent one, starting with
-        // port, is the one reported.
+        // Missing keys are collected in constructor order before the response is built, so that a
+        // single failure names all of them.
+        val missing = mutableListOf<String>()
+        if (port == null) {
+            missing += "port"
+        }
+        if (pa == null) {
+            missing += "pair_a"
+        }
+        if (pb == null) {
+            missing += "pair_b"
+        }
+        if (pc == null) {
+            missing += "pair_c"
+        }
+        if (pd == null) {
+            missing += "pair_d"
+        }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and it is reported through Util.
         return CableTestResponse(
             port ?: throw Util.missingProperty("port", "port", reader),
             pa ?: throw Util.missingProperty("pair_a", "pair_a", reader),
